The campaign publish task tests pin down little beyond the transition name. When the feed server is down, the test only checks that "Failed" comes back. It does not check that nothing was published, posted or created, so a half-done publish that then fails would pass. Every run also uses the literal names "Published" and "Failed", so a task that hard-coded them would pass too. Nothing covers publishing the same feed twice. The tests should cover these cases, and taking the feed down should be reusable rather than written inline in one test.

Today every test goes through `run(campaignType)`. It builds one variables map with `iw_campaign_type`, `iw_success_transition` set to "Published" and `iw_failure_transition` set to "Failed". It hands that map to both the `CSWorkflow` and the `CSExternalTask`, executes `DelegatingCampaignPublishURLTask`, and returns `task.getTransition()`. The success tests then look at campaigns, leads and the posts file. The one failure test, `feedServerDownTakesTheFailureTransition`, checks only the returned transition.

That failure test has the weakest assertion in the class. It stops the shared server and holds port 8080 with a `ServerSocket` whose thread accepts and closes every connection. It then asserts that `run("immutable")` returns "Failed" and restarts the server in a finally block. Suppose the task had already stored the Cole lead, posted a tweet, or stamped a publish date before it noticed the broken feed. The test would still pass, because the only thing it checks is the string "Failed". A failed publish that leaves stray state behind is a real defect for a workflow task: the workflow takes the failure branch while LiveSite has in fact changed.

The transition names have a second blind spot. The comment in the failure test says the task must "select the failure transition variable's value". Yet every run passes exactly "Published" and "Failed". Consider a task that ignores `iw_success_transition` and `iw_failure_transition` and always sets those two literals. Under the present lines, `run("immutable")` returns "Published" whether the task reads the variable or not, so the suite cannot tell the two apart. I want runs that pass other names, "Sent" for success and "Rejected" for failure. For the immutable feed with the server up, the correct result is then "Sent", while a hard-coding task would give "Published" and fail the assertion. With the feed down, the correct result is "Rejected" rather than "Failed".

For that, `run` gains an overload taking the campaign type plus both transition names. The existing one-argument `run` delegates to it with "Published" and "Failed", so the current tests keep their exact behaviour. The variables map is built the same way and in the same order; only the two transition values now come from parameters.

The feed-down setup is needed more than once now. I pull the inline block out of the failure test into a generic helper, `withFeedDown(Callable<T>)`. It stops the shared server, holds the port with the dropping socket, runs the call and returns its result. In its finally block it closes the socket and restarts the shared server, so a failing assertion inside still leaves a working feed for the tests that follow. That guarantee was previously a comment attached to one test. I also keep a reference to the dropping thread and join it after the socket is closed. Closing makes `accept` throw, which ends the loop, so the join returns promptly, and no stray thread from one failure test overlaps the next. I mark the thread as a daemon so a stuck accept can never keep the JVM alive. Using `Callable` from `java.util.concurrent` needs a new import. I chose it over a home-made interface because the call has to return the transition and may throw `Exception`, which `run` declares. The Javadoc on `server` says "the failure test stops it and must start it again". That becomes false once several tests stop it through the helper, so I reword it to point at the helper.

To make the failure assertions meaningful I need to ask how many campaigns or leads exist, not just fetch the first one. The existing `campaign(name)` calls `get(0)` and throws when there is none. The existing `lead(email)` insists on exactly one. Neither can express "still none" or "same count as before". I add `campaigns(name)` and `leads(email)`, which return the lists from `findBySearchArguments` with the same `SearchArguments.eq` query the helpers already use. `lead` is rewritten to call `leads` and keeps its exact-one assertion and its comment. `campaign` stays as it is, so its comment about `get(0)` remains true.

I do not want the failure tests to assume anything about the seeded data beyond what the success tests already rely on. So they record the state before the run and compare after, instead of asserting absolute emptiness. For the immutable feed, the sharpened `feedServerDownTakesTheFailureTransition` takes two readings before the run: the number of leads with the Cole address, and the `getLastPublishDate()` of "Spring Launch". That campaign exists, since other tests fetch it with `campaign`. After a run that returns "Failed", the Cole count must be unchanged, the publish date must equal what it was, and the posts file must not exist. The file check is safe because `@Before` only names posts.txt inside a fresh temporary folder and never creates it. The publish date is held as `Object` so the test does not depend on the date type the model uses; `assertEquals` compares with `equals`, which also handles a null date.

The mutable feed gets its own failure test. With the server up, it creates the Summer Sale campaign and the Drake and Evans leads. With the feed down, the counts of "Summer Sale" campaigns and of those two leads must be what they were before, and no posts file may appear. This covers the create path, where a partly built campaign is most likely to leave something behind. The immutable test covers the found-campaign path.

For the transition names there are two small tests. `run("immutable", "Sent", "Rejected")` with the server up must return "Sent". It must also still create the Cole lead, which shows the custom names did not divert the task from publishing. The same call under `withFeedDown` must return "Rejected".

Idempotence is the last gap. The `lead` helper already states that exactly one lead per e-mail is required, "so a publish that creates the same lead twice fails the test". Yet no test publishes twice in one context. A new test runs `run("immutable")` twice, expects "Published" both times, then calls `lead("cara.cole@example.com")`. If the second publish re-created Cole, the size check inside `lead` fails. It also checks that "Spring Launch" still has a publish date. I deliberately assert nothing about the posts file there. Whether a second tweet is appended or the file is rewritten is not something these lines settle, and guessing would make the test brittle for no gain.

Take the immutable feed with the server down as an example. Under the present lines the only check is that the transition equals "Failed". A task that posted "Follow us for our latest campaigns" before failing would pass. Under the new lines the same run also fails on `Files.notExists(posts)`. Likewise, a task that stored Cole and then failed would pass today but now trips the unchanged-count assertion.

No existing check is loosened. The first three tests keep their assertions and still run through the one-argument `run`. The renamed comment on `server` and a sentence added to the class header describe the new shape. The header now mentions that failure runs are checked against the state before them.

@@ -4,7 +4,8 @@
  * WebAppServer is started for the whole class. Each test instead gets a new temporary folder and a
  * new Spring context, whose Twitter output file and mail folder point into that folder. Outcomes
  * are checked through the Spring campaign and lead services and through the lines written to the
- * posts file.
+ * posts file. Failed runs are also checked to leave those services and the posts file as they were
+ * before the run.
  */
 package com.galberio.teamsite.workflow.task;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,8 +55,8 @@
      */
     private static final String REFERENCE_TWEET = "Follow us for our latest campaigns";
     /**
-     * Shared by every test; the failure test stops it and must start it again before finishing, or
-     * later tests find no feed.
+     * Shared by every test; the failure tests stop it only through withFeedDown, which starts it
+     * again before returning, or later tests would find no feed.
      */
     private static WebAppServer server;
 
@@ -94,12 +96,29 @@
     }
 
     @Test
+    public void publishingTheSameFeedTwiceKeepsOneLeadPerEmail() throws Exception {
+        assertEquals("Published", run("immutable"));
+        assertEquals("Published", run("immutable"));
+        // lead() requires exactly one match, so a second publish that creates Cole again fails here.
+        assertEquals("Cole", lead("cara.cole@example.com").getLastName());
+        assertNotNull(campaign("Spring Launch").getLastPublishDate());
+    }
+
+    @Test
     public void singleElementCreatesTheMissingCampaignWithItsLeads() throws Exception {
         assertEquals("Published", run("mutable"));
         assertEquals("Drake", lead("dan.drake@example.com").getLastName());
         assertEquals("Evans", lead("eve.evans@example.com").getLastName());
         // The mutable feed creates a campaign rather than finding one, and no tweet file appears.
         assertTrue(Files.notExists(posts));
+    }
+
+    @Test
+    public void successTransitionNameComesFromTheWorkflowVariable() throws Exception {
+        // Names other than Published and Failed show the task reads the variables instead of
+        // using fixed names.
+        assertEquals("Sent", run("immutable", "Sent", "Rejected"));
+        assertEquals("Cole", lead("cara.cole@example.com").getLastName());
     }
 
     @Test
@@ -115,53 +134,99 @@
 
     @Test
     public void feedServerDownTakesTheFailureTransition() throws Exception {
+        int coles = leads("cara.cole@example.com").size();
+        Object publishedBefore = campaign("Spring Launch").getLastPublishDate();
+        // With the feed unreachable, the task must still return and select the failure
+        // transition variable's value rather than throw.
+        assertEquals("Failed", withFeedDown(() -> run("immutable")));
+        // A failed publish leaves no lead, no tweet and no new publish date behind.
+        assertEquals(coles, leads("cara.cole@example.com").size());
+        assertTrue(Files.notExists(posts));
+        assertEquals(publishedBefore, campaign("Spring Launch").getLastPublishDate());
+    }
+
+    @Test
+    public void feedServerDownCreatesNoCampaignAndNoLeads() throws Exception {
+        int summerSales = campaigns("Summer Sale").size();
+        int drakes = leads("dan.drake@example.com").size();
+        int evanses = leads("eve.evans@example.com").size();
+        assertEquals("Failed", withFeedDown(() -> run("mutable")));
+        // The create path must not leave a half-built campaign or its leads behind.
+        assertEquals(summerSales, campaigns("Summer Sale").size());
+        assertEquals(drakes, leads("dan.drake@example.com").size());
+        assertEquals(evanses, leads("eve.evans@example.com").size());
+        assertTrue(Files.notExists(posts));
+    }
+
+    @Test
+    public void failureTransitionNameComesFromTheWorkflowVariable() throws Exception {
+        assertEquals("Rejected", withFeedDown(() -> run("immutable", "Sent", "Rejected")));
+    }
+
+    private static String run(String campaignType) throws Exception {
+        return run(campaignType, "Published", "Failed");
+    }
+
+    private static String run(String campaignType, String success, String failure) throws Exception {
+        Map<String, String> vars = new LinkedHashMap<String, String>();
+        vars.put("iw_campaign_type", campaignType);
+        vars.put("iw_success_transition", success);
+        vars.put("iw_failure_transition", failure);
+        // The workflow and the task share one variables map; no area and an empty file list are
+        // passed.
+        CSExternalTask task = new CSExternalTask(2, "publish", new CSWorkflow(1, vars), null, new String[0], vars);
+        new DelegatingCampaignPublishURLTask().execute(new CSClient("workflow"), task, new Hashtable<Object, Object>());
+        return task.getTransition();
+    }
+
+    private static Campaign campaign(String name) {
+        CampaignService service = (CampaignService) ApplicationContextUtils.getBean("campaign.CampaignService");
+        // get(0) throws IndexOutOfBoundsException when no campaign has that name.
+        return service.findBySearchArguments(Arrays.asList(SearchArguments.eq("name", name))).get(0);
+    }
+
+    private static List<Campaign> campaigns(String name) {
+        CampaignService service = (CampaignService) ApplicationContextUtils.getBean("campaign.CampaignService");
+        return service.findBySearchArguments(Arrays.asList(SearchArguments.eq("name", name)));
+    }
+
+    private static Lead lead(String email) {
+        List<Lead> found = leads(email);
+        // Exactly one lead per e-mail is required, so a publish that creates the same lead twice
+        // fails the test.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static List<Lead> leads(String email) {
+        LeadService service = (LeadService) ApplicationContextUtils.getBean("campaign.LeadService");
+        return service.findBySearchArguments(Arrays.asList(SearchArguments.eq("email", email)));
+    }
+
+    /**
+     * Runs the call while port 8080 is held by a server that drops every connection, then restarts
+     * the shared feed server even when the call fails, for the tests that follow.
+     */
+    private static <T> T withFeedDown(Callable<T> call) throws Exception {
         server.stop();
         // Hold the port with a server that drops every connection, so no other run answers in its place.
         ServerSocket down = WebAppServer.on8080(() -> new ServerSocket(8080, 50, InetAddress.getByName("localhost")));
-        new Thread(() -> {
+        Thread dropper = new Thread(() -> {
             try {
                 while (true) {
                     down.accept().close();
                 }
             } catch (IOException closed) {
             }
-        }).start();
+        });
+        dropper.setDaemon(true);
+        dropper.start();
         try {
-            // With the feed unreachable, the task must still return and select the failure
-            // transition variable's value rather than throw.
-            assertEquals("Failed", run("immutable"));
+            return call.call();
         } finally {
             down.close();
-            // Restarts the shared feed server even when the assertion fails, for the tests that
-            // follow.
+            dropper.join();
             server = WebAppServer.on8080(() -> new WebAppServer(8080));
         }
     }
-
-    private static String run(String campaignType) throws Exception {
-        Map<String, String> vars = new LinkedHashMap<String, String>();
-        vars.put("iw_campaign_type", campaignType);
-        vars.put("iw_success_transition", "Published");
-        vars.put("iw_failure_transition", "Failed");
-        // The workflow and the task share one variables map; no area and an empty file list are
-        // passed.
-        CSExternalTask task = new CSExternalTask(2, "publish", new CSWorkflow(1, vars), null, new String[0], vars);
-        new DelegatingCampaignPublishURLTask().execute(new CSClient("workflow"), task, new Hashtable<Object, Object>());
-        return task.getTransition();
-    }
-
-    private static Campaign campaign(String name) {
-        CampaignService service = (CampaignService) ApplicationContextUtils.getBean("campaign.CampaignService");
-        // get(0) throws IndexOutOfBoundsException when no campaign has that name.
-        return service.findBySearchArguments(Arrays.asList(SearchArguments.eq("name", name))).get(0);
-    }
-
-    private static Lead lead(String email) {
-        LeadService service = (LeadService) ApplicationContextUtils.getBean("campaign.LeadService");
-        List<Lead> found = service.findBySearchArguments(Arrays.asList(SearchArguments.eq("email", email)));
-        // Exactly one lead per e-mail is required, so a publish that creates the same lead twice
-        // fails the test.
-        assertEquals(1, found.size());
-        return found.get(0);
-    }
 }
